The rejection screen is silent whenever it has no reason to show. If the status call fails, answers with a code other than 10000, or comes back without a reason, the reason text stays as it was, and a reason made only of spaces shows an empty label. If the request payload cannot be built, a request still goes out.

The user should always learn which case applies: no reason was given, or the reason could not be loaded and can be fetched again from this screen. Nothing should be sent without a payload, and no empty toast should appear. Real reasons must display as they do today.

This screen exists to tell a rejected applicant why they were rejected. In `onSuccess` today a single condition decides everything: the code is 10000, the data is present and the reason is non-empty. When it holds, the view gets 未通过原因： followed by the reason. When any part fails there is no else branch, so `tvFaildReason` keeps whatever text it already has and the user cannot tell that anything went wrong.

That one condition hides two different situations. A reply with code 10000 and no reason means the status arrived and the reviewer probably left the field blank, so asking again is unlikely to help. A reply with another code means the status was not delivered, and asking again may well help. I want to split the condition along that line, because the useful message differs: one is a statement about the review, the other is an invitation to retry.

There is also a gap in the emptiness test. `TextUtils.isEmpty` is true only for null or a zero-length string. With code 10000 and a reason of three spaces, the present condition passes and the view reads 未通过原因： followed by blanks, which looks like a broken label. Under the new lines the trimmed reason is empty, so the view reads 未通过原因：审核方未填写具体原因. I only trim for the test; a real reason is written out untouched, padding included, so 资料不完整 still gives 未通过原因：资料不完整.

For the other branch, take a reply whose code is "500" with no data. Today the condition is false on its first term and nothing happens at all. With the change the view reads 未通过原因获取失败，点击重试 and a tap on it asks again. A null reply object would currently throw on `data.getCode()`. I fold it into the same branch, since it too means that no status was delivered.

`onFail` is slightly better off, because it shows a centred toast, but a toast disappears and the reason view stays untouched afterwards. If the exception carries no message, the toast has nothing to say either. I put the retry line into the view first, so the failure stays on screen, and keep the toast for the case where `getEmsg()` has text. Dropping the toast for an empty message loses nothing, as the view now says what happened.

The third source of silence comes before the request. When `signcode()` throws, or anything else in that try block does, the catch prints the stack trace and execution carries on with `json` still null, so null goes into `AesEncryptionUtil.encrypt`. I don't know exactly what that yields, but it cannot be a usable payload, and the server would probably reject it. Returning from the catch after showing the retry line is more honest. It also lets `json` lose its null initialiser: the compiler can now see that it is always assigned by the time it is encrypted.

Showing the failure in the view and letting the user tap it seems right for this screen. I considered an automatic retry, but it would repeat requests without the user knowing, and it would need a limit and a delay that nothing here suggests. Closing the screen on failure would be worse, because the user can still apply again from it without knowing the reason. A dialog would be heavier than one line of text in the place where the reason belongs.

The tap could be wired by adding the reason view to the `@OnClick` list and giving it a case in `onViewClicked`. I prefer to set the listener in code, for two reasons. The reason should react only while the load has failed, and an always-bound handler would need a flag to ignore other taps. Also, a binding class for this activity sits in the source tree and calls `onViewClicked`. If it is not regenerated, a new id in the annotation might never be wired up. A listener set from the activity works either way, and `onViewClicked` keeps its present ids and behaviour.

Repeated taps need care. If the listener stayed in place during a retry, an impatient user could start several requests and the replies would race to write the same view. So the retry clears the listener first, switches the text to 正在获取未通过原因…, and only then calls `getTeacherStatus` again. The failure path installs the listener afresh, so the user can try as often as needed, but only one request at a time.

There is a small platform trap in this. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone leaves the view swallowing touches and possibly showing a pressed state. Calling `setClickable(false)` after it, not before, puts that right. The order also suits the payload failure, where `getTeacherStatus` reports back before it returns: the listener is installed last, so the retry line ends up tappable.

Several comments describe the old behaviour and have to follow: the one about null reaching the encrypt call, the one saying the view keeps its text, the one saying a failed request leaves it untouched, and the header and class descriptions. Callers are unaffected. The community card fragment opens this screen through `PassagewayHandler.jumpActivity` with just the class, and no new extra is expected.

A test should pin down the text for each outcome: code 10000 with a real reason, with a null reason, with spaces only and with null data; another code; a failure with and without a message; and a signcode that throws, where no request may go out. It should also check that tapping the failure line sends exactly one further request, that a second tap before the reply sends none, and that a successful retry leaves the reason shown and no longer tappable.

@@ -1,9 +1,10 @@
 /*
  * Shows why an application was rejected, under the title 审核未通过, and lets the user apply again.
  * onCreate binds the views and calls getTeacherStatus. That call sends an encrypted key/token
- * request through RetrofitClient and writes any returned reason into tv_faild_reason. Tapping
- * tv_faild_again opens FmTeacherJoinActivity and closes this screen, while the back icon only
- * closes it.
+ * request through RetrofitClient and writes the outcome into tv_faild_reason: the returned
+ * reason, a line saying that none was given, or a load-failure line that can be tapped to ask
+ * again. Tapping tv_faild_again opens FmTeacherJoinActivity and closes this screen, while the
+ * back icon only closes it.
  */
 package com.cn.rendavan.activitys.fm;
 
@@ -33,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 主播入驻审核未通过（审核状态 7）：显示原因（getteacherauditstatus），可重新申请
+ * 主播入驻审核未通过（审核状态 7）：显示原因（getteacherauditstatus），获取失败可点击重试，可重新申请
  */
 public class FmFaildActivity extends BaseActivity {
 
@@ -57,35 +58,69 @@
 
     private void getTeacherStatus() {
         Map<String, String> map = new HashMap<>();
-        String json = null;
+        String json;
         try {
             // The payload is a JSON object of signcode, app key and token built by concatenation.
-            // If signcode() throws, json stays null and that null is what goes into the encrypt
-            // call below.
             json = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(this)
                     + "\",\"token\":\"" + User.getToken(this) + "\"}";
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a payload there is nothing to ask the server, so no request is sent.
+            showReasonLoadFailed();
+            return;
         }
         // The request carries only the encrypted payload, under the encode_mcaesdata key.
         map.put("encode_mcaesdata", AesEncryptionUtil.encrypt(json, "YOUR_AES_KEY_16B", "0123456789ABCDEF"));
         RetrofitClient.request(this, RetrofitClient.createApi().getTeacherStatuss(map), new IResponseListener<HuoQuStatusExtendVos>() {
             @Override
             public void onSuccess(HuoQuStatusExtendVos data) {
-                // The reason is shown only when the code is 10000, data is present and the reason
-                // is non-empty; otherwise tv_faild_reason keeps the text it already has.
-                if ("10000".equals(data.getCode()) && data.getData() != null && !TextUtils.isEmpty(data.getData().getReason())) {
-                    tvFaildReason.setText("未通过原因：" + data.getData().getReason());
+                // Any code other than 10000 means the status was not delivered, so the user gets
+                // the retry line rather than a statement about the reason.
+                if (data == null || !"10000".equals(data.getCode())) {
+                    showReasonLoadFailed();
+                    return;
+                }
+                // A 10000 reply can still come without a reason, or with one made of spaces only.
+                String reason = data.getData() == null ? null : data.getData().getReason();
+                if (reason == null || reason.trim().isEmpty()) {
+                    tvFaildReason.setText("未通过原因：审核方未填写具体原因");
+                } else {
+                    tvFaildReason.setText("未通过原因：" + reason);
                 }
             }
 
             @Override
             public void onFail(OkHttpException failuer) {
-                // A failed request shows the exception's message in a centred toast and leaves the
-                // reason view untouched.
-                ToastUtil.showCenterShort(FmFaildActivity.this, failuer.getEmsg());
+                // The reason view reports the failure and offers the retry; the centred toast only
+                // adds the exception's message when there is one.
+                showReasonLoadFailed();
+                if (!TextUtils.isEmpty(failuer.getEmsg())) {
+                    ToastUtil.showCenterShort(FmFaildActivity.this, failuer.getEmsg());
+                }
             }
         });
+    }
+
+    /**
+     * 原因获取失败：在原因处提示，点击后重新获取
+     */
+    private void showReasonLoadFailed() {
+        tvFaildReason.setText("未通过原因获取失败，点击重试");
+        tvFaildReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTeacherStatus();
+            }
+        });
+    }
+
+    private void retryTeacherStatus() {
+        // The listener goes away until the next failure, so only one request runs at a time.
+        // setOnClickListener turns clickable on even for null, hence the reset after it.
+        tvFaildReason.setOnClickListener(null);
+        tvFaildReason.setClickable(false);
+        tvFaildReason.setText("正在获取未通过原因…");
+        getTeacherStatus();
     }
 
     @OnClick({R.id.title_backIcon, R.id.tv_faild_again})
